A preference body that spells the user id key "UserID", as PreferenceRequest does, is read with the user id left at 0, because only "UserId" matches. Both spellings should fill the user id, while the key written out stays "UserId".

The userId field is bound with @SerializedName("UserId"). The comment above it already points out the problem: PreferenceRequest uses "UserID", and Gson compares keys case-sensitively. Gson therefore skips a body carrying "UserID" when it reads a UserPreference, and the int keeps its default of 0. For example, {"UserID": 42, "SendNotifications": true} gives userId 0 with sendNotifications true. A preference object whose other fields look valid but which belongs to user 0 is a quiet and dangerous result. The same id can reach this class through the REST callback, which takes a Response<UserPreference>, and through the Gson read of saved settings.

Renaming the primary key to "UserID" is the obvious option, but it would change what this class writes. Preferences that are already saved, and possibly the server, rely on "UserId", so I keep that key. Gson's SerializedName supports an alternate list, and that is exactly what is needed. Serialization still uses value, so new UserPreference(42, ...) still produces "UserId":42. Deserialization accepts "UserId" or "UserID". With the alternate in place, the example body above gives userId 42. A body with "UserId": 7 still gives 7, as it does today.

If one body contains both spellings, Gson sets the field once for each key it meets, so the one that comes later in the body wins. I think that is acceptable, since no real producer should send both. Other casings, such as "userid", are still ignored. Nothing in the code suggests they occur, and accepting arbitrary casings would mean custom adapter work that is out of proportion to the problem. The getters, the constructor, and the float handling of the discount stay as they are, so every caller compiles and behaves the same.

The field comment currently describes the mismatch as unresolved, and that becomes false, so I rewrite it to say which key is written and which keys are accepted. A test should parse a body that uses "UserID" and assert that getUserId returns the given id. It should also parse a body that uses "UserId" to show nothing regresses, and serialize an instance to confirm that the output still contains "UserId" and not "UserID".

@@ -10,10 +10,11 @@
 
 public class UserPreference {
     /**
-     * The key here is "UserId", while PreferenceRequest uses "UserID". Gson compares keys
-     * case-sensitively, so one JSON body does not fill the user id in both classes.
+     * Written under the key "UserId". PreferenceRequest uses "UserID", and Gson compares keys
+     * case-sensitively, so "UserID" is also accepted when reading: a body in either spelling
+     * fills the user id. If both appear, the later one in the body wins.
      */
-    @SerializedName("UserId")
+    @SerializedName(value = "UserId", alternate = {"UserID"})
     private int userId;
     @SerializedName("SendNotifications")
     private boolean sendNotifications;
